Attaching a single-view player component is harder to follow than it should be. The attach method mixes three concerns: deciding whether a view already exists, reporting a failed creation, and placing the view. It tests the same field for null twice in a row. The rules that subclass authors depend on, such as when creation is retried and that a kept view is placed again, sit in comments inside that method and not on the methods they implement. Please simplify this. Results, warning text, call order and everything subclasses override or call must stay as they are.

What attachToPlayerView does today is simple, but it takes some reading to see it. It checks whether view is null and calls createView if so, then checks view for null again to find out whether creation failed. If it did, it logs a warning and returns an empty collection. Otherwise it sets the id, calls attachView and returns a singleton list. The second check only has news to give when the first one was true, yet the two stand side by side as if they were independent.

The comments show the same strain. One explains that the view is reused on later calls, one that a null result means createView is asked again, and one that setId runs on every attach. All three are really promises to whoever writes a subclass, and that person reads createView, attachView and getViewId, not the body of the attach method. At present the createView documentation says only what happens to attachView when null is returned, and attachView has no documentation at all.

The cause is that obtaining the view has no place of its own. I want one private step, ensureView, that answers whether there is a view to place. It returns true at once if one is kept, otherwise it calls createView, and if that yields null it logs the warning and returns false. The attach method then reads as a sequence: no view, return empty; otherwise set the id, attach, return.

I considered having that step return the view and working with a local variable in the attach method. The field is protected, though, so a subclass may assign it, and the present code returns this.view after attachView has run. If some attachView replaces the field, the list today holds the replacement, while a local would hold the earlier instance. That may never happen, but a tidy-up should not settle the question by accident. A boolean answer with the field still read at each point keeps it exactly as it is.

The warning belongs in ensureView and not in the caller, because failure can only arise right after a call to createView. That puts cause and report next to each other. The tag is still getClass().getSimpleName() and the text still starts with "Could not create ", so the log output does not change. Since both run on the same instance, getClass() gives the same runtime class in the private method as it did before.

getGenericTypeName serves that warning only, and it spells out this.getClass().getTypeParameters() twice, once for the length and once for the first element. I read the array once into a local and choose between "view" and the first name in a single expression. The local is a TypeVariable array, which needs an import from java.lang.reflect. The existing comment about runtime type variables stays true, so it stays with the method. I place both private methods after the abstract ones, so the overridable part comes first and the creation details sit together below it.

Take a component whose createView returns null on the first attach and a view A on the second. Today the first call assigns null, the second check is true, one warning is logged and an empty list comes back. The second call creates A, sets its id, attaches it and returns a list holding A. With ensureView, the first call gets null, logs the same warning and returns false, so the result is again empty. The second call finds the field still null, stores A, returns true and gives the same list. A third call skips createView in both versions and places A again.

For the name, take a concrete subclass that declares no type parameters. The array has length 0, so the message is "Could not create view" before and after. If the runtime class itself declares a parameter T, the length is 1 and the message is "Could not create T" both times. The order also holds: the name is only worked out when a warning is about to be logged.

If createView throws, the exception leaves the attach method as it does now and the field keeps its null, so a later attach tries again. If a subclass assigns the field itself inside createView and then returns something else, the returned value still wins, because the assignment happens after the call in both versions. A subclass that fills the field before the first attach still avoids createView altogether.

Subclasses elsewhere in the program, the subtitle components among them, override createView, attachView and getViewId, or extend the class with their own type parameter. None of those signatures change, and the protected field keeps its name and type. The new method is private, so a subclass that happens to have a method of the same name is unaffected. What does change for subclass authors is the documentation: the field says when it is null, createView says when it is asked again, attachView says it runs on every attach that has a view, and getViewId says the id is set each time.

A test should pin the sequence and not the structure. With a component whose createView returns null and then a view, it should expect an empty collection with no attachView call, then a list with that view and one attachView call. A further attach should show no additional createView call, a second attachView call with the same instance, and the id applied again. One more case where attachView replaces the protected field would guard the returned element, since that is the detail a later cleanup is most likely to lose.

@@ -14,6 +14,7 @@
 
 import com.branovex.logutils.Log;
 
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -43,6 +44,10 @@
     }
 
     abstract class SingleViewPlayerViewComponent<ViewType extends View> implements PlayerViewComponent {
+        /**
+         * Null until {@link #createView(PlayerView)} has returned a view, which is then kept and
+         * reused on every later attach.
+         */
         @Nullable
         protected ViewType view;
 
@@ -57,31 +62,13 @@
         @NonNull
         @Override
         public Collection<? extends View> attachToPlayerView(@NonNull PlayerView playerView) {
-            // The view from the first successful call is reused on every later call and passed to
-            // attachView again.
-            if (view == null) {
-                this.view = createView(playerView);
-            }
-            // view stays null here, so the next attach calls createView again.
-            if (view == null) {
-                Log.w(getClass().getSimpleName(), "Could not create " + getGenericTypeName());
+            if (!ensureView(playerView)) {
                 return Collections.emptyList();
             }
-            // setId runs on every attach, including for a reused view.
             view.setId(getViewId());
             attachView(playerView, view);
 
             return Collections.singletonList(this.view);
-        }
-
-        private String getGenericTypeName() {
-            // getTypeParameters lists the runtime class's own type variables, not resolved
-            // arguments. A concrete subclass extending SingleViewPlayerViewComponent<TextView> has
-            // none, so the message says "view"; a generic subclass declared with T yields "T".
-            if (this.getClass().getTypeParameters().length == 0) {
-                return "view";
-            }
-            return this.getClass().getTypeParameters()[0].getName();
         }
 
         @Nullable
@@ -92,18 +79,51 @@
         /**
          * Creates the view. If null is returned then {@link #attachView(PlayerView, View)} is not
          * called and nothing is attached to the {@link PlayerView}.
+         * <p>
+         * Called on the first attach, and again on each later attach for as long as it has
+         * returned null.
          */
         @Nullable
         protected abstract ViewType createView(@NonNull PlayerView playerView);
 
+        /**
+         * Places the view in the {@link PlayerView}. Called on every attach that has a view, so a
+         * reused view is passed in again.
+         */
         protected abstract void attachView(@NonNull PlayerView playerView, @NonNull ViewType view);
 
         /**
-         * Returns the view id of the view when attaching it to the PlayerView.
+         * Returns the view id of the view when attaching it to the PlayerView. The id is set on
+         * every attach, including for a reused view.
          * <p>
          * If unsure just return {@link View#NO_ID}.
          */
         @IdRes
         protected abstract int getViewId();
+
+        /**
+         * Makes sure that {@link #view} is set, creating the view if none is kept yet.
+         *
+         * @return false if the view could not be created, after logging a warning
+         */
+        private boolean ensureView(@NonNull PlayerView playerView) {
+            if (view != null) {
+                return true;
+            }
+            view = createView(playerView);
+            if (view == null) {
+                Log.w(getClass().getSimpleName(), "Could not create " + getGenericTypeName());
+                return false;
+            }
+            return true;
+        }
+
+        private String getGenericTypeName() {
+            // getTypeParameters lists the runtime class's own type variables, not resolved
+            // arguments. A concrete subclass extending SingleViewPlayerViewComponent<TextView> has
+            // none, so the message says "view"; a generic subclass declared with T yields "T".
+            TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
+            return typeParameters.length == 0 ? "view" : typeParameters[0].getName();
+        }
     }
 }
